The registration flow reads the same shared values several times across threads. The phone field, the code response and its token can change between the check and the password screen, which can then get a different number or token than was verified. Each step should use one consistent value.

When a code is requested, the click handler validates the phone and stores it in the `phone` field. The `getCode` runnable ignores that field and reads `mETPhone` again on its worker thread. It writes the response into the shared `code` field and later reads `code.msg` inside a UI-thread runnable. The register handler reads `code` five times and `mETPhone` twice. One read goes to `YUser.check` and another to `YSetPwdActivity` inside the asynchronous callback. The `code.data.sms_token` handed to the next screen is also re-read at callback time. So the values sent to the server and the values passed on are separate reads of mutable state. A second `getCode` thread or further typing can change them in between.

The simplest fix is to read each value once and reuse it. `getCode` requests the already validated `phone` and keeps its response in a final local, which it uses for both the success test and the toast. It still publishes that response to `code` for the register button. The register handler takes one snapshot of `code`, one of the phone text and one of the token. It uses those for the null check, the failure toast, `check` and the extras. I prefer this to re-validating the edit text at each use. Re-validating would add more reads of the same state rather than remove them. The comment in the get-code handler about `getCode` re-reading the edit text becomes false, so I reword it.

Here is an example. A user taps the get-code button with 13800000000 and edits the field to 13900000000 before the worker runs. Today the request goes to 13900000000, a number that was never validated. Afterwards it goes to 13800000000. In a second case the user registers with number A and changes the field to B before the callback fires. Today `YSetPwdActivity` receives B with a token that was checked for A. Afterwards it receives A. A caller also notices this: the "username" and "token" extras now always match what was sent to `check`.

The toasts, the countdown and the "0"/"1" checks keep the same text and order. A test should type a phone, register, change the field before the callback, and assert that the started intent carries the original number.

@@ -92,8 +92,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The phone is kept in a field here, but getCode reads the edit text again on its
-				// own thread.
+				// The phone is kept in a field so getCode requests exactly the number validated
+				// here instead of reading the edit text again on its own thread.
 				phone = mETPhone.getText().toString();
 				if (isNull(phone)) {
 					showToast("请输入手机号");
@@ -117,23 +117,30 @@
 			@Override
 			public void onClick(View v) {
 
+				// Read the shared response once, since a getCode thread may replace it while
+				// this check is in flight.
+				final YUser.CodeBean current = code;
+
 				// code stays null until a getCode run has returned, so registering before
 				// requesting a code stops here.
-				if (code == null) {
+				if (current == null) {
 					showToast("请获取验证码");
 					return;
 				}
 
 				// A "0" result means the code request failed, so the server message is shown
 				// instead of verifying.
-				if (code.success.equals("0")) {
-					Toast.makeText(mContext, code.msg, Toast.LENGTH_SHORT)
+				if (current.success.equals("0")) {
+					Toast.makeText(mContext, current.msg, Toast.LENGTH_SHORT)
 							.show();
 					return;
 				}
 
-				YUser.getInstance().check(mETPhone.getText().toString(),
-						mETCode.getText().toString(), code.data.sms_token,
+				final String username = mETPhone.getText().toString();
+				final String token = current.data.sms_token;
+
+				YUser.getInstance().check(username,
+						mETCode.getText().toString(), token,
 						new YResultCallback() {
 
 							@Override
@@ -142,11 +149,10 @@
 								if (bean.success.equals("1")) {
 									Intent i = new Intent(mContext,
 											YSetPwdActivity.class);
-									i.putExtra("username", mETPhone.getText()
-											.toString());
-									// The same token from the code response goes to the next
+									i.putExtra("username", username);
+									// The same token that was checked goes to the next
 									// screen so it can submit it with the password.
-									i.putExtra("token", code.data.sms_token);
+									i.putExtra("token", token);
 									i.putExtra("invite", mETInviteCode.getText()
 											.toString());
 									startActivity(i);
@@ -170,12 +176,13 @@
 
 		@Override
 		public void run() {
-			code = YUser.getInstance().getCode(mETPhone.getText().toString(),
+			final YUser.CodeBean result = YUser.getInstance().getCode(phone,
 					mContext, YUrl.SEND_CODE);
+			code = result;
 
 			// The countdown starts only on success; the message is shown either way, posted to the
 			// UI thread because this runs on a worker thread.
-			if (code.success.equals("1")) {
+			if (result.success.equals("1")) {
 				timer = new Timer();
 				task = new MyTimerTask();
 				// No initial delay, so the first tick runs at once and later ones follow every
@@ -188,7 +195,7 @@
 				@Override
 				public void run() {
 
-					Toast.makeText(mContext, code.msg, Toast.LENGTH_SHORT)
+					Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT)
 							.show();
 				}
 			});
